The account-status model keeps every money value (balance, total recharged, total given, total used, deposit) as raw text. So every screen that wants to sum, compare or show these amounts has to parse them itself and deal with missing or malformed values. The bound bank-card value is also received but cannot be read from outside the model's package. The model should offer exact numeric views of the amount fields that handle absent or unparseable text in one agreed way. It should also expose the bank-card value. The existing text getters must keep working unchanged.

Today `UserStatusModel` wraps a single `Data` record. All nine of its fields are package-private `String`s, and eight of them have plain getter/setter pairs. The comment above `r3_Balance` says outright that the balance is text, so any sum or comparison needs the caller to parse it first and cope with null or non-numeric values. That is the weakness. The model pushes parsing onto every consumer, and each consumer will invent its own rules for what an empty or odd value means.

I know of several consumers that touch these amounts. The bike fragment and the wallet screen read `getR3_Balance()`. The balance screen reads `getR4_AllRecharge()` and `getR6_AllUse()` behind `TextUtils.isEmpty` checks. The deposit screen reads `getR7_Foregift()`. Each of them probably formats or compares the value in its own way. None of that logic is shared, and nothing stops one screen from treating "" as zero while another treats it as "hide the row".

The second gap is `r11_Banks`. The field is declared with a comment saying it holds the bound bank card, but it has no accessor at all. The controllers live in other packages, so for them the value is simply unreachable even though the server sends it and the deserializer fills it. Adding `getR11_Banks` and `setR11_Banks` in the same style as the other pairs closes that gap without touching the field itself.

For the amounts, I add a numeric view next to each existing text getter: `getBalanceAmount`, `getAllRechargeAmount`, `getAllGiveAmount`, `getAllUseAmount` and `getForegiftAmount`. Each returns a `BigDecimal` built from the matching string. I keep the string fields and string getters exactly as they are. The bike fragment stores `getR3_Balance()` into a `String` variable, `PayResultActivity` calls `.equals("2")` on `getR1_Status()`, and the JSON the server sends is probably text as well. Changing the field types would break those callers and the wire mapping. Adding parallel accessors keeps every current line compiling and returning what it returns today.

I choose `BigDecimal` over `double` because these are money values. With `double`, "0.1" plus "0.2" already comes out as 0.30000000000000004, and a balance check against a deposit could flip on that noise. `BigDecimal` built from the string keeps the exact digits the server sent, including scale, so "12.50" stays 12.50 and can be compared with `compareTo` or added without drift. `java.math.BigDecimal` is standard library, so the only new import is that one line next to `java.io.Serializable`.

The parsing rule lives in one place, a private static `parseAmount(String)` on the outer class. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods, so the helper cannot sit inside `Data`. An inner class can call a private static member of its enclosing class directly, which keeps the five accessors one line each. The rule is this: null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Everything else gives the parsed value.

Returning null rather than `BigDecimal.ZERO` for missing or bad text is deliberate. The balance screen currently hides the recharge and use rows when the text is empty, which suggests callers care about the difference between "the server said 0" and "the server said nothing". Collapsing both to zero would erase that difference. A caller that really wants zero can write one null check. A caller that wants to know the value was absent could not recover it from a zero. The javadoc on each accessor says null means missing or unparseable, so the contract is explicit.

Here are some concrete inputs. With `r3_Balance` set to "12.50", `getR3_Balance()` returns "12.50" today and still does. `getBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `r7_Foregift` set to " 99 " (stray spaces), `getR7_Foregift()` still returns " 99 ", and `getForegiftAmount()` returns 99 because the text is trimmed first. With `r4_AllRecharge` set to "", the text getter still returns "" and `getAllRechargeAmount()` returns null. With `r6_AllUse` set to "1,000.00", the text getter returns it unchanged and `getAllUseAmount()` returns null, because `BigDecimal` does not accept a grouping comma. I keep it that way instead of stripping commas, since guessing at locale-specific formats is worse than reporting "unparseable".

Negative numbers such as "-3.00" parse normally to -3.00. A debt or correction from the server is therefore visible to callers as a negative amount and is not swallowed. Exponent forms such as "1E+2" are accepted by `BigDecimal` and give 1E+2, which compares equal to 100. That is harmless for money. Values with many decimal places keep their full scale. Rounding for display stays the caller's business.

Status, refund type and user level stay text-only. Their values are codes: one caller checks `getR1_Status()` against "2", and another checks `getR10_UserLevel()` against a constant in the recharge screen. They are not quantities, so a numeric view would add nothing and could mislead. I leave them alone rather than invent an enum whose full set of codes I do not know.

Two comments become partly false and need mending. The class header says every value is kept as a String. That is still true of storage, but it should now also say the amount fields have exact numeric views that return null for missing or unparseable text. The comment on `r3_Balance` currently tells callers they must parse the balance themselves. It should point to `getBalanceAmount()` instead, while noting that the raw text getter still exists. The comment on the package-private fields stays accurate, because the fields are untouched.

On serialization, `Data` implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the implicit one. The cache writes I know of store plain strings such as the refund type rather than serialized `Data` objects, so probably nothing persisted depends on the old value. This should still be checked before relying on it. The JSON mapping depends only on field names, and those do not change.

A test should pin down `parseAmount` through the public accessors. It should check that "12.50" gives a value with `compareTo(new BigDecimal("12.5")) == 0` and scale 2, that " 7 " gives 7, and that null, "", "   ", "abc" and "1,000" all give null. It should also check that "-3" gives -3 and that each text getter still returns the exact original string. Another case should set `r11_Banks` through the new setter and read it back. Building a `Data` in a test needs an enclosing instance, written as `model.new Data()`, because the class is non-static.

@@ -2,11 +2,13 @@
  * Holds a user's account status as the base model plus one nested Data record, read through
  * getData() and the Data getters. Every Data value, including the balance and the running totals,
  * is kept as a String. getData() returns null until setData is called, so callers must check for
- * that.
+ * that. The money fields (balance, totals and deposit) also have exact BigDecimal views that return
+ * null when the text is missing, blank or not a plain decimal number.
  */
 package com.obroro.baike.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserStatusModel extends BaseDTOModel
 {
@@ -21,6 +23,31 @@
     public void setData(Data data)
     {
         this.data = data;
+    }
+
+    /**
+     * Turns one of the text amounts sent by the server into an exact number. Returns null when the
+     * value is missing, blank or not a plain decimal, so callers can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -37,8 +64,8 @@
         String r1_Status;
         String r2_RefundType;
         /**
-         * The balance is text, so any sum or comparison needs the caller to parse it first and to
-         * cope with null or non-numeric values.
+         * The balance is stored as text; getR3_Balance() still returns it unchanged. For sums or
+         * comparisons use getBalanceAmount(), which returns null for missing or non-numeric values.
          */
         String r3_Balance;
         //累计充值
@@ -64,6 +91,14 @@
             this.r7_Foregift = r7_Foregift;
         }
 
+        /**
+         * Deposit as an exact number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal getForegiftAmount()
+        {
+            return parseAmount(r7_Foregift);
+        }
+
         public String getR10_UserLevel()
         {
             return r10_UserLevel;
@@ -74,6 +109,16 @@
             this.r10_UserLevel = r10_UserLevel;
         }
 
+        public String getR11_Banks()
+        {
+            return r11_Banks;
+        }
+
+        public void setR11_Banks(String r11_Banks)
+        {
+            this.r11_Banks = r11_Banks;
+        }
+
 
         public String getR4_AllRecharge()
         {
@@ -85,6 +130,14 @@
             this.r4_AllRecharge = r4_AllRecharge;
         }
 
+        /**
+         * Total recharged as an exact number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal getAllRechargeAmount()
+        {
+            return parseAmount(r4_AllRecharge);
+        }
+
         public String getR5_AllGive()
         {
             return r5_AllGive;
@@ -95,6 +148,14 @@
             this.r5_AllGive = r5_AllGive;
         }
 
+        /**
+         * Total given as an exact number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal getAllGiveAmount()
+        {
+            return parseAmount(r5_AllGive);
+        }
+
         public String getR6_AllUse()
         {
             return r6_AllUse;
@@ -105,6 +166,14 @@
             this.r6_AllUse = r6_AllUse;
         }
 
+        /**
+         * Total used as an exact number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal getAllUseAmount()
+        {
+            return parseAmount(r6_AllUse);
+        }
+
 
         public String getR1_Status()
         {
@@ -136,6 +205,14 @@
             this.r3_Balance = r3_Balance;
         }
 
+        /**
+         * Balance as an exact number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal getBalanceAmount()
+        {
+            return parseAmount(r3_Balance);
+        }
+
 
     }
 
